The placement test's table of cases is never checked against the structures that actually loaded. A new structure without a row goes untested, and a mistyped name ends in a null pointer. A row whose home dimension is not among those tried only checks "nothing placed", so it passes without testing placement.

The placement test walks a fixed array of thirty rows. For each row it fetches the configured feature with `features.get(c[0])` and tries it in every world in `types`. Nothing ties that array to what setUp found. The first test compares its own rules table with `gained.keySet()`, but the placement table has no such check. A structure added to the mod later, with a row only in the rules table, is never placed. A mistyped row name makes `features.get` return null, and the failure is a null pointer at `feature.place` rather than a readable assertion. A duplicated row hides a missing one, because the array still has thirty entries.

There is a quieter gap as well. `home` is true only when the tried type equals the type registered under the row's dimension name. If that dimension is missing from `types`, every try runs away from home. Each one expects `false` and no new placement, and the row passes without a single placement being checked.

I want the check up front, before any world is touched, so a table error fails fast with a clear message. I will gather the first word of every row and compare the count of distinct names with `cases.length`, which catches duplicates. Then I will compare the set of names with `features.keySet()` using `TreeSet`, as the first test already does. Today, with thirty rows and thirty loaded structures, both checks pass. If a structure "Foo" loads without a row, the key set has thirty-one names and the comparison fails, listing them. If "Redbush" were mistyped as "Redbsh", the set comparison fails before `features.get` can return null.

For the home dimension, each row asserts inside the loop that `types` contains `DimensionType.func_193417_a` for `calberio:` plus the row's dimension. That means every row reaches its home and the placement asserts actually run. For "DryHarvest … mars", this requires Mars to be among the dimensions from `DimensionsTest.types()`. That is probably already true, so the current table should pass unchanged. No existing assertion is loosened, and the try loop stays as it is.

@@ -141,9 +141,19 @@
 				"SkalmaTree2b skalmatree2 kepler186f grass 0 1000000"};
 		// x0 moves 32 blocks per try, so every try works on an untouched column.
 		int x0 = 0;
+		// Each loaded structure has exactly one row: a missing row would go untested, and a
+		// duplicate row would hide a missing one behind the right count.
+		List<String> tested = new ArrayList<>();
+		for (String row : cases)
+			tested.add(row.split(" ")[0]);
+		assertEquals(cases.length, new TreeSet<>(tested).size(), "duplicate structure rows");
+		assertEquals(new TreeSet<>(features.keySet()), new TreeSet<>(tested));
 		for (String row : cases) {
 			String[] c = row.split(" ");
 			ConfiguredFeature<?, ?> feature = features.get(c[0]);
+			// Without its home among the tried dimensions a case would only be checked away,
+			// where nothing is placed, and would pass without a single placement.
+			assertEquals(true, types.contains(DimensionType.func_193417_a(new ResourceLocation("calberio", c[2]))), c[0] + " home " + c[2]);
 			// Grass or snow ground is laid as given. A "-" leaves own null, and the column then
 			// gets a trahotstone block.
 			Block own = c[3].equals("grass") ? Blocks.field_196658_i : c[3].equals("snow") ? Blocks.field_150433_aE : null;
